A Greenplum data type can be based on another type, and it can declare its own NOT NULL flag and default expression. Today the model only reports what each type declares itself. Anyone who needs to know whether a derived type really rejects nulls, or which default really applies, has to follow the base type links by hand. A malformed model whose base type link points back into itself would make a naive walk loop forever. The type should answer these questions itself: its base type chain, its root type, and its effective not-null flag and default expression.

The interface stores the base type in two forms: a stored long id with getBaseTypeId and setBaseTypeId, and a resolved GPlumDefType returned by the nullable getBaseType. It also stores a boolean NOT NULL flag through isNotNull and setNotNull, and a nullable default expression through getDefaultExpression and setDefaultExpression. Each of these is purely local. The getters report what was introspected for this one type and nothing about the types it is built on.

For a type built on another type, the local values do not describe what the type does. If a base type is declared NOT NULL, every type derived from it also rejects nulls, even when its own flag is false. A derived type with no default of its own uses the default of the nearest base type that has one. The model has the data to work this out, because getBaseType gives the link. But it offers no way to follow the link, so every consumer has to write the same loop itself.

Such a hand-written loop has a trap. getBaseType returns whatever the model resolved. Introspection or a half-edited model can produce a type whose base type is itself, or two types that refer to each other. A plain "while base is not null" loop never ends on such data. It is better to guard against this once, in the model, than in every caller.

The alter producer works on GPlumDefType, and DDL generation is probably the main place where the effective not-null flag and default matter. I still want to keep the new behaviour inside the interface, as default methods built only on the getters already declared. That way no implementation has to change, and the stored properties and their descriptors stay as they are. The derived values are computed, not stored, so they get no BasicMetaProperty. I will add a sentence to the descriptor comment so that nobody looks for one.

The core piece is getBaseTypeChain. It returns a fresh list of the base types in order, starting with the direct base type, then its base type, and so on. It stops at the first null link. To make cycles harmless, it keeps a set of types already reached and stops before adding a type that is already in that set. I seed that set with this type, so a type whose base type is itself yields an empty chain and not a list that contains itself. The type itself is never part of the result, which keeps the meaning simple: the chain holds only the ancestors.

For the visited set I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, not a hash set based on equals. Model elements probably do not override equals in a way I should rely on. The question I want to answer is "have I seen this very object before", and identity answers it directly. This needs new imports of ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

The alternative the interface itself suggests would be to walk by getBaseTypeId, comparing long ids. I do not do that. The id says nothing about whether the target was resolved, and turning it into an element would need lookup code from outside this interface. getBaseType already returns the resolved element or null, and that is exactly what the walk needs.

getRootBaseType builds on the chain. It returns the last entry, or this type when the chain is empty. It is therefore never null. A type with no base type is its own root, and so is a type whose only base link points back at itself.

isEffectivelyNotNull returns true if the type's own isNotNull is true, or if any type in the chain reports true. getEffectiveDefaultExpression returns the type's own default when it is non-null. Otherwise it returns the default of the first type in the chain whose default is non-null, and null when none has one. Order matters for defaults: the nearest declaration wins. For not-null, order does not matter, since one true anywhere is enough. isDerivedFrom answers whether a given type appears in the chain. It returns false for null, and false for the type itself, since the chain never contains it.

Take an example. Type A is declared NOT NULL with default expression 42. Type B has A as its base type and no flag and no default of its own. Type C has B as its base type. Today C.isNotNull() returns false and C.getDefaultExpression() returns null, so a consumer looking only at C would miss both. With the new methods, C.getBaseTypeChain() is [B, A], C.getRootBaseType() is A, C.isEffectivelyNotNull() is true, and C.getEffectiveDefaultExpression() is 42. If B also declared a default of 7, C's effective default would be 7, because B is nearer. C.isDerivedFrom(A) is true, and A.isDerivedFrom(C) is false.

Now the malformed case: type X whose getBaseType returns X. There is no walk today, and the local getters still return X's own values. With the new methods, the walk starts at X, and X is already in the visited set, so the loop ends at once. The chain is empty, the root is X, and the effective values are just X's own. With X and Y referring to each other, X's chain is [Y]. The walk stops when Y points back to X.

Nothing that callers do today changes. No existing signature, getter result or descriptor is touched. GPlumDefTypeAttribute still gets a GPlumDefType from its getParent, and the alter producer still receives the same elements. The comments need small updates. The header comment says the base type can be read but has no setter here; I extend it to say that default methods now follow the base type link. I add short javadocs on getDefaultExpression and isNotNull making clear that they report only the local declaration and pointing to the effective variants. I extend the base type comment to say that the chain helpers follow getBaseType and not the stored id.

A test should cover these cases. Pin the order of getBaseTypeChain across three levels. Check that the nearest default wins over a farther one. Check that a NOT NULL declared only at the root makes a leaf effectively not-null. Check that a self-referencing type and a two-type cycle both finish with the chains described above. Check that getRootBaseType returns the type itself when it has no base type. Check that isDerivedFrom is false for null and for the type itself. Stub implementations of the interface whose getBaseType returns fixed objects are enough, since every new method goes only through the declared getters.

@@ -4,7 +4,8 @@
  * expression, a not-null flag and a link to a base type. Getters and setters hold the state, and a
  * default getSchema maps the schema onto the parent. The constants at the end describe each stored
  * value by name and type for generic access. The sub-kind and the base type can be read but have
- * no setter here.
+ * no setter here. Default methods follow the base type link to report the chain of base types, the
+ * root type, and the not-null flag and default expression that a type inherits through that chain.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -18,7 +19,11 @@
 import com.intellij.database.model.meta.BasicMetaReference;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,10 +91,18 @@
    */
   void setLabels(String... val);
 
+  /**
+   * The default expression declared on this type itself. A default inherited from a base type is
+   * not reported here; see getEffectiveDefaultExpression.
+   */
   @Nullable String getDefaultExpression();
 
   void setDefaultExpression(String val);
 
+  /**
+   * The NOT NULL flag declared on this type itself. A flag inherited from a base type is not
+   * reported here; see isEffectivelyNotNull.
+   */
   boolean isNotNull();
 
   void setNotNull(boolean val);
@@ -97,13 +110,39 @@
   /**
    * The base type appears twice: as a stored long id with a setter, and as the GPlumDefType
    * returned by getBaseType, which may be null. BASE_TYPE_REF describes the second as a link from
-   * one GPlumDefType to another.
+   * one GPlumDefType to another. The chain helpers below follow getBaseType, not the stored id.
    */
   long getBaseTypeId();
 
   void setBaseTypeId(long val);
 
   @Nullable GPlumDefType getBaseType();
+
+  /**
+   * Returns the base types of this type in order, starting with the direct base type and ending
+   * with the root. The walk stops at the first missing link, and it also stops before any type that
+   * has already been reached, so a malformed model in which a type refers back to itself or to one
+   * of its descendants still yields a finite list. This type itself is never part of the result.
+   */
+  default @NotNull List<GPlumDefType> getBaseTypeChain() {
+    List<GPlumDefType> chain = new ArrayList<>();
+    Set<GPlumDefType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    GPlumDefType current = getBaseType();
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getBaseType();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the last type of the base type chain, or this type when it has no base type.
+   */
+  default @NotNull GPlumDefType getRootBaseType() {
+    List<GPlumDefType> chain = getBaseTypeChain();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
 
   /**
    * Returns the parent, so a type with no parent reports no schema either. A change to how parents
@@ -115,8 +154,47 @@
   }
 
   /**
+   * Tells whether values of this type reject null, either because this type is declared NOT NULL
+   * or because one of its base types is.
+   */
+  default boolean isEffectivelyNotNull() {
+    if (isNotNull()) return true;
+    for (GPlumDefType base : getBaseTypeChain()) {
+      if (base.isNotNull()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the default expression that applies to this type: its own one when set, otherwise the
+   * one of the nearest base type that declares a default, or null when no type in the chain does.
+   */
+  default @Nullable String getEffectiveDefaultExpression() {
+    String own = getDefaultExpression();
+    if (own != null) return own;
+    for (GPlumDefType base : getBaseTypeChain()) {
+      String inherited = base.getDefaultExpression();
+      if (inherited != null) return inherited;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given type occurs in the base type chain of this type. A type is not derived
+   * from itself, and nothing is derived from null.
+   */
+  default boolean isDerivedFrom(@Nullable GPlumDefType other) {
+    if (other == null) return false;
+    for (GPlumDefType base : getBaseTypeChain()) {
+      if (base == other) return true;
+    }
+    return false;
+  }
+
+  /**
    * Descriptors are sorted by name. NAME and OBJECT_ID have no accessor in this interface, and
-   * LABELS registers the raw List class.
+   * LABELS registers the raw List class. Values resolved through the base type chain are computed,
+   * not stored, so they have no descriptor.
    */
   BasicMetaProperty<Long> BASE_TYPE_ID = BasicMetaProperty.create("BaseTypeId", PropertyConverter.T_LONG, GPlumDefType.class);
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumDefType.class);
